When guaranties load after the customer has already picked an offer, the loaded data replaces the pick. The mode stays `OfferDetailMode.Update`, so the screen state claims a pick while `selectedOffer` holds whatever was loaded. Make it possible to create an `OfferDetailViewModel` that keeps the customer's pick across such a load, including a pick made while the load is still running. If the picked offer is no longer among the loaded cards, use the loaded selection and return the mode to `OfferDetailMode.Setup`. This must be opt-in: view models created as today behave exactly as they do now.

`loadGuaranties` fetches view data on the IO context and then calls `updateState` with `UiState.Initial()` for both the mode and the selected offer, and with `UiState.Update(update)` for the view data. In `updateState`, the view data branch assigns `viewData.data` to `l.viewData` as a whole. The selected offer is a property of that view data object, so the assignment also replaces the selection. Nothing in that branch looks at what the customer had chosen before the load finished.

The mode does not follow. `selectOffer` sets the mode to `OfferDetailMode.Update` together with the offer, but the load passes `UiState.Initial()` for the mode, which leaves it alone. After a load the state can therefore say that an offer was picked while it holds a selection that came from the fetched data. On a slow connection this is easy to reach, because the customer can tap a card while the fetch is still running.

Take a state with the selection "b", the mode `OfferDetailMode.Update`, and fetched data whose cards are "a" and "b" and whose `selectedOffer` is "a". Under the present lines the result has the selection "a" and the mode `OfferDetailMode.Update`, so the pick of "b" is lost without any sign. With the new option switched on, the result takes the fetched cards, keeps "b" as the selection and stays in `OfferDetailMode.Update`.

The second case is an offer that has disappeared. If the fetched cards are "a" and "c", and `selectedOffer` is again "a", then keeping "b" would leave a selection that matches no card. In that case I use the fetched view data as it is, so the selection is "a", and I set the mode to `OfferDetailMode.Setup`, because the customer did not choose "a". Today the same input gives "a" with `OfferDetailMode.Update`. After the reset, a further load has no pick to carry over, so "b" does not return by itself if its card reappears later.

I make this a constructor parameter, `keepSelectionOnLoad`, which is false by default and stands last. `OfferBuilder.kt` constructs this view model, and a trailing parameter with a default keeps such a call compiling with the same result. Some flows may want the fetched selection to win, for example when the backend is the authority on which offer is active, so I do not want to change the behaviour for everyone. With the option off, the branch still assigns `viewData.data` directly, exactly as before.

The decision belongs in `updateState` and not in `loadGuaranties`. I could read the current selection in `loadGuaranties` and pass it as the `selectedOffer` argument, but that read would happen before `updateState` runs, and a tap in between could be overwritten with an older value. Inside `updateState` the selection comes from `l`, the same state that the method is changing, so a pick made during the fetch counts as well.

To recognise a pick I use the mode and add no extra field. `selectOffer` sets `OfferDetailMode.Update` and the offer in one call, so that mode already records that the customer has chosen. A second flag would have to be kept in step with the mode by hand. I check `l.state`, so a call that also changes the mode is judged by the mode it asks for. When nothing has been picked, the fetched selection applies even with the option on, because there is nothing to protect.

One detail needs care, which is that view data is mutable. The repository probably keeps a reference to the object that it returns from `fetchGuaranties`, and writing the customer's pick into that object would then change the repository's own data. I therefore copy the loaded view data and set `selectedOffer` on the copy. In the case where the card is gone I write nothing to the view data, so no copy is needed there.

The existing order in `updateState` still works. The view data is applied before `selectedOffer`, so a selection passed explicitly in the same call still wins over a carried one. The moment at which the loading callback reports `LoadingState.End` does not move either: it still comes before the state receives the data. The comments in the class should explain the option and say why a pick made during the fetch is kept.

Tests should cover both settings. With the option off, a load after selecting "b" must still end with the fetched selection and `OfferDetailMode.Update`. With it on, I want one test where "b" survives and one where its card is missing and the mode returns to `OfferDetailMode.Setup`. Another test should select "b" while the fetch is suspended, and one should load without any pick and expect the fetched selection. The surviving case should also assert that the object returned by the fake repository keeps its own `selectedOffer`, which pins down the copy.

@@ -20,10 +20,19 @@
  * and posts the result: Update sets a value, Cleared resets it, and anything else leaves it
  * unchanged. selectOffer and loadGuaranties are the callers of updateState. observe pushes the
  * current state before attaching the observer.
+ *
+ * By default loaded view data replaces the selected offer along with everything else. With
+ * keepSelectionOnLoad an offer picked through selectOffer outlives a load, as long as the loaded
+ * cards still contain it.
+ *
+ * @param keepSelectionOnLoad true to carry the picked offer over to newly loaded view data. If the
+ * loaded cards no longer contain that offer, the loaded selection is used and the mode returns to
+ * Setup.
  */
 class OfferDetailViewModel(private val navigation: SourceListener?,
                            private val repository: OfferDetailRepository,
-                           private val coroutineContextProvider: CoroutineContextProvider = CoroutineContextProvider())
+                           private val coroutineContextProvider: CoroutineContextProvider = CoroutineContextProvider(),
+                           private val keepSelectionOnLoad: Boolean = false)
     : BaseOfferDetailViewModel() {
 
     private val state = MutableLiveData<OfferDetailViewState>()
@@ -68,7 +77,15 @@
         // viewData is applied before selectedOffer, so a selection made in the same call lands on
         // the new viewData.
         when (viewData) {
-            is UiState.Update -> l.viewData = viewData.data
+            is UiState.Update -> {
+                // The Update mode tells that an offer was picked through selectOffer. Without a
+                // pick there is nothing to keep, and the loaded selection applies.
+                if (keepSelectionOnLoad && l.state == OfferDetailMode.Update) {
+                    applyKeepingSelection(l, viewData.data)
+                } else {
+                    l.viewData = viewData.data
+                }
+            }
             // ignore other states
             else -> {}
         }
@@ -83,8 +100,29 @@
         setState(l)
     }
 
+    /**
+     * Puts the loaded view data into target and keeps the offer that target has selected. For
+     * example, if "b" is picked and the loaded cards have ids "a" and "b", "b" stays selected
+     * whatever selection was loaded. If only "a" and "c" are loaded, the loaded selection is used,
+     * and the mode goes back to Setup because that selection is not the customer's pick.
+     */
+    private fun applyKeepingSelection(target: OfferDetailViewState, loaded: OfferDetailViewData) {
+        val picked = target.viewData.selectedOffer
+        if (loaded.headerViewData.cards.any { it.id == picked }) {
+            // The pick is set on a copy, so the object handed out by the repository keeps its own
+            // selectedOffer.
+            val merged = loaded.copy()
+            merged.selectedOffer = picked
+            target.viewData = merged
+        } else {
+            target.viewData = loaded
+            target.state = OfferDetailMode.Setup
+        }
+    }
+
     override fun selectOffer(selectOffer: String) {
-        // The mode changes to Update and the offer is set, while viewData stays as it is.
+        // The mode changes to Update and the offer is set, while viewData stays as it is. With
+        // keepSelectionOnLoad, that mode also marks the offer as one to keep on the next load.
         updateState(state = UiState.Update(OfferDetailMode.Update),
                 selectedOffer = UiState.Update(selectOffer),
                 viewData = UiState.Initial())
@@ -127,6 +165,8 @@
                 val update = repository.fetchGuaranties()
                 // End is reported from the IO coroutine before the fetched data reaches the state.
                 completion?.onLoadingStateChanged(LoadingState.End)
+                // updateState reads the selection only now, so with keepSelectionOnLoad an offer
+                // picked while the fetch was running is kept as well.
                 updateState(UiState.Initial(), UiState.Initial(), UiState.Update(update))
             }
         }
